Model elements whose name is a C# keyword give code that does not compile. With the C# naming convention off, an attribute called event or a package called internal comes out exactly so, and modellers have to find and rename them by hand. Such names, each part of a dotted one included, should be generated in the form C# allows, with a leading @, in declarations and in namespaces alike. Types standing for predefined ones such as string must stay bare, as must explicit, implicit, operator and this. File and folder names must not change.

cs_getName takes what getCsName returns, raises its first letter when useCsNaming is set, and returns it. Nothing between the model and the returned string asks whether the result is a word that C# keeps for itself. A modeller is free to call an attribute event, a parameter ref or a package internal, and with the convention off that word goes out untouched.

The need is hidden for those who keep the naming convention on, because a capital turns event into Event, which is an ordinary identifier. It shows as soon as the convention is off, since all C# keywords are lower case. The CsName tag offers a way round, as one can type @event there, but the user has to know the trick and apply it to each element. C# has a standard answer for exactly this, the verbatim identifier, so the generator can apply it itself.

The right place is cs_getName and not getCsName. The latter is the name as the model holds it, and the model component contributor uses it directly for a package, so an @ there would leak into places that have nothing to do with C# source. cs_getName is what the templates call for elements and operations, which makes it the point where a model name becomes source text. I state the difference in the comment of getCsName so that nobody later picks the wrong one.

The check has to come after the capital is applied, not before. If I escaped first, event would become @event, and raising the first character would act on the @ and leave the rest in lower case, giving @event where today the convention gives Event. Doing it last means that with the convention on, a plain name gives the same result as now: event is Event before and after.

Dotted names need some care. A package may be called acme.event in a single element, and a comparison of the whole string with the list of keywords would miss it. With the convention on, the present lines return Acme.event for it, because only the very first letter is raised. So I look at each part between dots on its own, and the result becomes Acme.@event. The same walk serves an operation that names the interface it implements, say IGate.lock, which becomes IGate.@lock.

I walk the string with indexOf rather than using String.split, because split drops trailing empty parts. A name such as acme. is odd, but altering it is not this method's business. With the walk, the empty last part is copied with its dot and the name comes back as it went in. An empty name goes through the loop once, appends nothing and stays empty.

The predefined types are the main trap. Words such as string, int and object are keywords, yet a type in the model that carries one of them most likely stands for the C# type itself, and @string would then refer to some other type that does not exist. So for a NameSpace that is not a Package, a name that isPredefinedType accepts is returned as it is. An attribute or a parameter called object is no type, and it does get its @.

Packages are excluded from that exception on purpose. A Package is a NameSpace too, but a package called decimal can only become part of a namespace, where the bare word is illegal. There the escaped form is right. The price of the exception is that a user's own class called object stays bare, as it does today. I prefer that to damaging references to the real predefined types, since the name alone cannot tell the two apart.

Four keywords are left out of the new set: explicit, implicit, operator and this. C# declares conversions, operators and indexers with them, and a model may well use them as the name of such a member. Putting an @ before this would turn a valid indexer into an error. An element that bears one of the four for no such reason keeps its present output, which seems the safer side to err on. Contextual words such as value or partial are legal identifiers in most places, so they are not in the set either.

A name that already starts with @ is safe. The set holds bare words only, so @event matches nothing and is returned unchanged, and models that use the CsName workaround keep their output. Longer texts such as operator + do not match any single word and pass through untouched as well.

For namespaces, take a package orders that owns a package internal, with the convention off. Today the dotted name is orders.internal, which does not compile in a namespace declaration or a using line. With the change each part comes from cs_getName in its escaped form, so the result is orders.@internal. The comment on cs_getNamespace says so, because its callers receive this text. Template uses it for the full namespace and also in the message about too many summaries, so that message shows the @ too.

Folders and files are another matter. An @ in a path is legal but pointless, and moving a generated file because its name is now escaped would leave the old file behind. Those names are meant to stay plain, and the comments of getDirectory and getFilename now state that. The words its C# name in the first of them would otherwise have become misleading, as there are from now on two forms of that name.

One thing I want to check outside this class is the way back from code to model. In round trip, the reverse step will meet @event in the source, and it should probably store event in the model and not the escaped text. C# treats both spellings as one identifier, so a parser may already strip it. If it does not, the element may come back with an @ in its name, which would still generate correctly, since such a name is left alone.

A test should pin cs_getName with the convention off for an attribute event giving @event, and with it on giving Event. It should also hold a data type string staying string while a parameter object becomes @object, a package decimal becoming @decimal, and an attribute this staying this. For dotted names, acme.event should give acme.@event, and acme. should come back as it is. A last pair of checks belongs to the package internal: its namespace part carries the @, while its folder does not.

@@ -35,12 +35,27 @@
             "Int64", "UInt64", "Object", "String"));
 
     /**
+     * The C# keywords that an element can only bear as its name when they are written with an @.
+     * Left out are explicit, implicit, operator and this: conversions, operators and indexers are
+     * declared with them, and an @ would break those declarations.
+     */
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList("abstract", "as", "base", "bool",
+            "break", "byte", "case", "catch", "char", "checked", "class", "const", "continue", "decimal", "default",
+            "delegate", "do", "double", "else", "enum", "event", "extern", "false", "finally", "fixed", "float", "for",
+            "foreach", "goto", "if", "in", "int", "interface", "internal", "is", "lock", "long", "namespace", "new",
+            "null", "object", "out", "override", "params", "private", "protected", "public", "readonly", "ref",
+            "return", "sbyte", "sealed", "short", "sizeof", "stackalloc", "static", "string", "struct", "switch",
+            "throw", "true", "try", "typeof", "uint", "ulong", "unchecked", "unsafe", "ushort", "using", "virtual",
+            "void", "volatile", "while"));
+
+    /**
      * The file each element was last written to, by element id.
      */
     private static final Map<String, File> FILENAMES = new HashMap<>();
 
     /**
-     * The CsName tag, else the model name.
+     * The CsName tag, else the model name. This is the plain name: a C# reserved word is returned
+     * as it is. Use cs_getName for a name that goes into C# code.
      */
     public static String getCsName(ModelElement element) {
         String name = ModelUtils.getProperty(element, "CsName");
@@ -48,16 +63,57 @@
     }
 
     /**
-     * The C# name; with the C# naming convention it starts with a capital.
+     * The C# name, as it is written in the code; with the C# naming convention it starts with a
+     * capital. A reserved word, alone or as a part of a dotted name, is written with an @, except
+     * in the name of a type that stands for a predefined type.
      */
     public static String cs_getName(ModelElement element, boolean useCsNaming) {
         String name = getCsName(element);
         if (useCsNaming && !name.isEmpty()) {
             name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         }
-        return name;
-    }
-
+        if (isNamedAsPredefinedType(element, name)) {
+            return name;
+        }
+        return escapeReservedWords(name);
+    }
+
+    /**
+     * A type (not a package) that has the name of a C# predefined type, and so stands for it.
+     */
+    private static boolean isNamedAsPredefinedType(ModelElement element, String name) {
+        return element instanceof NameSpace && !(element instanceof Package) && isPredefinedType(name);
+    }
+
+    /**
+     * The name with an @ before each of its dotted parts that is a reserved word. All else,
+     * empty parts included, is kept as it is.
+     */
+    private static String escapeReservedWords(String name) {
+        StringBuilder ret = new StringBuilder();
+        int start = 0;
+        while (start <= name.length()) {
+            int end = name.indexOf('.', start);
+            if (end < 0) {
+                end = name.length();
+            }
+            String part = name.substring(start, end);
+            if (start > 0) {
+                ret.append('.');
+            }
+            if (RESERVED_WORDS.contains(part)) {
+                ret.append('@');
+            }
+            ret.append(part);
+            start = end + 1;
+        }
+        return ret.toString();
+    }
+
+    /**
+     * The C# name of an operation, by the same rules as for any other element. The words that
+     * declare operators and indexers (explicit, implicit, operator, this) get no @.
+     */
     public static String cs_getName(Operation operation, boolean useCsNaming) {
         return cs_getName((ModelElement) operation, useCsNaming);
     }
@@ -85,6 +141,7 @@
 
     /**
      * The dotted namespace of a package (itself included) or of a type (its owning packages).
+     * Each part is the name that cs_getName gives, so a reserved word comes with its @.
      */
     public static String cs_getNamespace(NameSpace element, boolean useCsNaming) {
         ModelTree start = element instanceof Package ? element : element.getOwner();
@@ -105,7 +162,7 @@
 
     /**
      * The folder of a package under the generation path: a folder a package (CsDirectoryName, else
-     * its C# name), less those tagged CsNoDirectory.
+     * its plain name, where a reserved word has no @), less those tagged CsNoDirectory.
      */
     public static String getDirectory(Package element) {
         StringBuilder ret = new StringBuilder();
@@ -138,7 +195,7 @@
 
     /**
      * The .cs file of a type (or of a package) under the generation path. The file is remembered
-     * for getFilenameCache.
+     * for getFilenameCache. It bears the plain name of the element: a reserved word has no @.
      */
     public static File getFilename(NameSpace element, IModule module) {
         ModelTree owner = element instanceof Package ? element : element.getOwner();
